The dispensary menu is fragile against imperfect data. One section without "heading" or "detail" stops parsing. The sections after it are lost, and when the menu comes from the screen's extras nothing is shown at all. Rows are rebuilt from raw JSON on every bind, so one detail missing "menudata" or "userdata" cuts its row off partway, and the error is logged again on every scroll. Each server response also shows the list twice, first as an initial load. The menu should be read once when it arrives, with only broken sections or details left out, and shown once per response.

Today the JSON is stored raw. `parseMenuData` walks the incoming array and puts each section's "heading" and "detail" JSONArrays straight into a HashMap. The whole loop sits inside one try, so the first section that is not an object, or that lacks either key, throws JSONException out of the loop. The sections already appended stay in `menuList`. The rest are never read, and the `super.showDataOnListUI(1, menuList)` at the end of the try is skipped. In `onCreate` that means a partly filled `menuList` that is never shown. In `onBudTaskComplete` the later `showDataOnListUI(requestType, menuList)` still runs, so the user sees only the sections that came before the bad one.

`getRowView` has the same problem at a smaller scale. It casts the stored JSONArrays back and calls `getJSONObject`, `getJSONArray("menudata")`, `getJSONObject("userdata")` and `getString` while it adds views. A missing key partway through a detail throws after that detail's data line has already been added to `menuLL`. The catch logs it and returns the row half built, with no separator under the last line. Because rows are rebuilt on every bind, the same exception is logged every time that row scrolls into view.

The second weakness is the double show. `parseMenuData` always ends with `showDataOnListUI(1, ...)`, and `onBudTaskComplete` then calls `showDataOnListUI(requestType, ...)` again, as its own comment admits. For a refresh (type 2) or a later page, the list is first handled as a type-1 load and then as the real type. Type 1 is the initial load, so the first call probably resets more of the list than a refresh or a later page should.

The fix I want moves all JSON reading to the moment data arrives and leaves `getRowView` with only layout work. `parseMenuData` loops over sections with a try around each one. A broken section is logged and skipped, and the loop carries on. For each section I read the headings into an `ArrayList<String>`. Each detail becomes a small HashMap holding "menudata" as an `ArrayList<String>` and "userrating" as a String. When the rating is not "0", it also holds "smell_rating", "taste_rate" and "avg_rating". These are the same keys and the same "0" test that `getRowView` uses today, just applied earlier. A helper reads one detail and returns null on JSONException, so one bad detail is left out of its section without losing the rest. A second small helper turns a JSONArray into a string list.

I keep the outer shape of `menuList` as `ArrayList<HashMap<String, Object>>` with "heading" and "detail" keys. `showDataOnListUI` in the base activity takes this list, so its type should not change. Only the values behind the keys become plain lists. A dedicated row class was the other option. But the file already stores sections as HashMaps, and the base class probably expects that shape, so a new type would reach into the base class for little gain.

In `getRowView` I only change where values come from. The heading loop runs over `headings.size()` and `headings.get(i)`. The detail loop takes a `detailMap` per entry. The menudata loop reads from the stored list, and the rating strings come from the map with String casts. The weights, fonts, colours and view order stay as they are. The unchecked casts from Object get a `@SuppressWarnings("unchecked")` on the method. Nothing in the try can throw JSONException any more. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go. The `Resources.NotFoundException` catch stays, and its comment now speaks only of resources, because missing keys are dealt with at parse time.

The double show goes away once `parseMenuData` stops showing anything. `onCreate` calls `super.showDataOnListUI(1, menuList)` itself, right after parsing the extra. It stays inside the same try, so malformed JSON in the extra still shows nothing, as its comment says. `onBudTaskComplete` keeps its single `showDataOnListUI(requestType, menuList)` after `addFooterView`, and I rewrite the comment that described the second show. For type 1 the footer is now added before the one show instead of between two. Adding a footer before the adapter is shown is the safer order on a ListView anyway, though I should still check how the base class's `addFooterView` and `showDataOnListUI` work together.

Here is a concrete case. A response with success "1" has three sections, and the second lacks "detail". Today `menuList` ends up with only the first section, `parseMenuData`'s own show is skipped, and the final show displays one row. With the new code the second section is logged and skipped, so `menuList` holds the first and third, and one show displays two rows. The same data passed through the extra shows nothing today, because the only show in that path was the one skipped. With the new code it shows those two rows.

A second case is a section whose headings are ["Flower","1g","3.5g"], with two details. The first detail has "menudata" and a "userdata" with "userrating" "0". The second has "menudata" but no "userdata". Today the row shows the heading, a separator, the first data line, a separator and the second data line, then stops with no closing separator, and it logs the exception on each bind. With the new code the second detail is logged once during parsing and left out. The row shows the heading, a separator, the first data line and a separator. The existing comment, that each detail adds a data line, an optional rating line and a separator, now holds for every detail that is shown.

Dropping the second detail entirely, instead of keeping its data line, is a choice. I prefer one clear rule: a detail is shown only if everything the row needs for it could be read. The alternative is to show data lines and quietly drop half-read ratings, which leaves the reader unsure whether a missing rating means "no ratings" or "broken data". A rating of "0" still needs no other rating keys, as before.

There are a few edge cases. An empty "heading" array still gives a heading line with no cells, and an empty "detail" array still gives a heading and one separator, as today. If every section is broken, `menuList` stays empty. In the server path the list is shown empty, and `disablePTRIfDataListIsEmpty` in the finally block gets a size of zero as before. A type-2 refresh still clears `menuList` before parsing, and pull-to-refresh is still switched on or off by the raw length of `menusArray`, not by how many sections survived parsing. That count describes the server page, and the paging logic probably relies on it through `noOfRecordFetchedFromRequest`.

The file's header comment says rows are built from JSON when bound and that `parseMenuData` stores the raw arrays and shows the list. Both statements become false, so I rewrite it. The comment in `parseMenuData` about a missing key stopping the loop is replaced by one that describes skipping section by section.

A test should feed `parseMenuData` the three-section array above and check that `menuList` holds two entries with the expected heading lists. It should pass a section with one good and one bad detail and check that one detail map remains. It should include a detail whose "userrating" is not "0" but lacks "avg_rating", and confirm that only that detail is dropped. On the view side, the two-detail example should give a `menuLL` with four children: heading, separator, data line and separator. A server response should lead to exactly one `showDataOnListUI` call, carrying the response's request type.

@@ -1,9 +1,10 @@
 /*
- * Shows a dispensary's menu as a list in which each row is one menu section, built from JSON when
- * the row is bound. Sections come either from the "MenuHeadingArray" string extra parsed in
- * onCreate or from the same key in a server response. parseMenuData appends each section's
- * "heading" and "detail" arrays to menuList and shows the list. getRowView then builds a heading
- * line, dashed separators and one line per detail, with an optional user-rating line.
+ * Shows a dispensary's menu as a list in which each row is one menu section. Sections come either
+ * from the "MenuHeadingArray" string extra parsed in onCreate or from the same key in a server
+ * response. parseMenuData reads each section's headings and details into plain lists as they
+ * arrive, leaving out only malformed sections or details, and appends them to menuList; its
+ * callers then show the list once. getRowView lays those values out as a heading line, dashed
+ * separators and one line per detail, with an optional user-rating line.
  */
 package com.elrator.app.tabs.menu.dispensary;
 
@@ -46,6 +47,8 @@
 				// Malformed JSON in the extra is only logged, and nothing is shown.
 				JSONArray menyDataArray = new JSONArray(menuDataarray);
 				parseMenuData(menyDataArray);
+				// Sections from the extra are shown as request type 1.
+				super.showDataOnListUI(1, menuList);
 			}
 		} catch (JSONException e) {
 			Logger.printException(e);
@@ -53,31 +56,71 @@
 	}
 
 	private void parseMenuData(JSONArray menuJsonArray) {
+		for (int i = 0; i < menuJsonArray.length(); i++) {
+			// Each section is read into plain lists once, here, so getRowView only lays out
+			// values. A section that is not an object or lacks "heading" or "detail" is logged
+			// and left out on its own; the sections after it are still read. Callers show the
+			// list themselves.
+			try {
+				JSONObject menuJson = menuJsonArray.getJSONObject(i);
+				ArrayList<String> headings = readMenuStrings(menuJson.getJSONArray("heading"));
+				JSONArray detailsArray = menuJson.getJSONArray("detail");
+				
+				ArrayList<HashMap<String, Object>> details = new ArrayList<HashMap<String, Object>>();
+				for (int j = 0; j < detailsArray.length(); j++) {
+					HashMap<String, Object> detailMap = parseMenuDetail(detailsArray, j);
+					if (detailMap != null) {
+						details.add(detailMap);
+					}
+				}
+				
+				HashMap<String, Object> menuMap = new HashMap<String, Object>();
+				menuMap.put("heading", headings);
+				menuMap.put("detail", details);
+				menuList.add(menuMap);
+			} catch (JSONException e) {
+				Logger.printException(e);
+			}
+		}
+	}
+
+	/**
+	 * Reads one detail of a section into a map holding "menudata" as a list of strings and
+	 * "userrating", plus "smell_rating", "taste_rate" and "avg_rating" when the rating is not
+	 * "0". Returns null, after logging, when any of these cannot be read, so that only this
+	 * detail is left out of its row.
+	 */
+	private HashMap<String, Object> parseMenuDetail(JSONArray detailsArray, int index) {
 		try {
-			for (int i = 0; i < menuJsonArray.length(); i++) {
-				// Each section keeps its raw "heading" and "detail" arrays for getRowView. A
-				// section missing either key stops the loop: sections added before it are kept,
-				// and showDataOnListUI is skipped.
-				HashMap<String, Object> menuMap = new HashMap<String, Object>();
-				JSONObject menuJson = menuJsonArray.getJSONObject(i);
-				JSONArray headingArray = menuJson.getJSONArray("heading");
-				menuMap.put("heading", headingArray);
-				
-				JSONArray detailsArray = menuJson.getJSONArray("detail");
-				menuMap.put("detail", detailsArray);
-				
-				menuList.add(menuMap);
-			}
-			
-			// Shows the list as request type 1, whether parseMenuData was called from onCreate or
-			// from a server response.
-			super.showDataOnListUI(1, menuList);
+			JSONObject detailsJson = detailsArray.getJSONObject(index);
+			HashMap<String, Object> detailMap = new HashMap<String, Object>();
+			detailMap.put("menudata", readMenuStrings(detailsJson.getJSONArray("menudata")));
+			
+			JSONObject userDataJson = detailsJson.getJSONObject("userdata");
+			String userRatings = userDataJson.getString("userrating");
+			detailMap.put("userrating", userRatings);
+			if (!userRatings.equals("0")) {
+				detailMap.put("smell_rating", userDataJson.getString("smell_rating"));
+				detailMap.put("taste_rate", userDataJson.getString("taste_rate"));
+				detailMap.put("avg_rating", userDataJson.getString("avg_rating"));
+			}
+			return detailMap;
 		} catch (JSONException e) {
 			Logger.printException(e);
-		}
+			return null;
+		}
+	}
+
+	private ArrayList<String> readMenuStrings(JSONArray jsonArray) throws JSONException {
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			strings.add(jsonArray.getString(i));
+		}
+		return strings;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public View getRowView(int position, LayoutInflater layoutInflater) {
 		View view = layoutInflater.inflate(R.layout.layout_disp_menu_list, null);
 		LinearLayout menuLL = (LinearLayout) view.findViewById(R.id.menuLL);
@@ -91,9 +134,9 @@
 			LinearLayout.LayoutParams headingLParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			
-			JSONArray headingArray = (JSONArray) menuMap.get("heading");
-			for (int i = 0; i < headingArray.length(); i++) {
-				String text = headingArray.getString(i);
+			ArrayList<String> headings = (ArrayList<String>) menuMap.get("heading");
+			for (int i = 0; i < headings.size(); i++) {
+				String text = headings.get(i);
 				TextView textTv = new TextView(getApplicationContext());
 				textTv.setText(text);
 				// The first cell is the section title, larger and dark yellow in the heading font.
@@ -119,19 +162,21 @@
 			addDashedTv(menuLL);
 			
 			// ---------------- Data Layout ------------------------
-			JSONArray detailsArray = (JSONArray) menuMap.get("detail");
+			ArrayList<HashMap<String, Object>> details =
+					(ArrayList<HashMap<String, Object>>) menuMap.get("detail");
 			// Each detail adds a data line, an optional rating line and a separator, so a section
 			// with two details shows three separators, counting the one under the heading.
-			for (int i = 0; i < detailsArray.length(); i++) {
-				JSONObject detailsJson = detailsArray.getJSONObject(i);
+			// Details left out by parseMenuData add nothing.
+			for (int i = 0; i < details.size(); i++) {
+				HashMap<String, Object> detailMap = details.get(i);
 				
 				LinearLayout menuDataLL = new LinearLayout(getApplicationContext());
 				LinearLayout.LayoutParams menuDataLParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				
-				JSONArray menuDataJsonArray = detailsJson.getJSONArray("menudata");
-				for (int j = 0; j < menuDataJsonArray.length(); j++) {
-					String text = menuDataJsonArray.getString(j);
+				ArrayList<String> menuData = (ArrayList<String>) detailMap.get("menudata");
+				for (int j = 0; j < menuData.size(); j++) {
+					String text = menuData.get(j);
 					
 					TextView textTv = new TextView(getApplicationContext());
 					textTv.setText(text);
@@ -157,14 +202,13 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				userDataLL.setLayoutParams(userDataLParams);
 
-				JSONObject userDataJson  = detailsJson.getJSONObject("userdata");
-				String userRatings = userDataJson.getString("userrating");
+				String userRatings = (String) detailMap.get("userrating");
 				// The rating line is added only when "userrating" is not "0". It shows the count,
 				// smell and taste labels, then the average drawn over a filled-star background.
 				if(!userRatings.equals("0")) {
-					String smallRating = userDataJson.getString("smell_rating");
-					String tasteRate = userDataJson.getString("taste_rate");
-					String avgRating = userDataJson.getString("avg_rating");
+					String smallRating = (String) detailMap.get("smell_rating");
+					String tasteRate = (String) detailMap.get("taste_rate");
+					String avgRating = (String) detailMap.get("avg_rating");
 					
 					TextView userRatingsTv = new TextView(getApplicationContext());
 					userRatingsTv.setText("User Ratings("+userRatings+")  ");
@@ -206,10 +250,8 @@
 			} // For loop
 			
 		} catch (Resources.NotFoundException e) {
-			// A missing key or resource stops building mid-row, and the row is returned with the
-			// views added so far.
-			Logger.printException(e);
-		} catch (JSONException e) {
+			// A missing resource stops building mid-row, and the row is returned with the views
+			// added so far. Missing keys were already dealt with in parseMenuData.
 			Logger.printException(e);
 		}
 		
@@ -259,8 +301,8 @@
 				if (requestType == 1) {
 					super.addFooterView();
 				}
-				// parseMenuData already showed the list as type 1; this shows it again with this
-				// response's request type.
+				// The list is shown once, with this response's request type, after parseMenuData
+				// has appended the page and the footer is in place for request type 1.
 				super.showDataOnListUI(requestType, menuList);
 			} else if (success != null && success.equals("0")) {
 				String msg = resultJson.getString("msg");
